In the custom field grid, an application value that differs from its database value gives no hint in its own cell of what the database holds. The user has to compare it with the separate database column. Hovering over a changed name, data type, length or trace cell should show the database value and the application value together. Unchanged cells and fields not yet in the database should show no such hint.

The grid pairs an application column with a database column for the name, data type, length and trace flag. Each of the four application columns is built as a plain field with sorting turned off, and nothing on it refers to its database twin. The database columns take an extra `false`, which probably keeps them out of the default layout, so someone who sees a changed name has to bring up `cxsCuf_nameDB` to learn what it was. That comparison matters most just before deciding whether to keep or undo a change.

I want the hint on the application cell itself, not on the `colorIcon` column. A hover on the icon would have to list up to four differences and label each one, which means finding column titles or new translated texts. On the cell, the column already says which property is meant, so the two values with an arrow between them are enough. A single hover handler for the whole grid would also work, but it would have to recognise columns by name and could interfere with hovers elsewhere. A small helper that receives the field and the shared start of the attribute name keeps the behaviour on exactly these four columns and returns the field, so the column array keeps its order and its not-sorted settings.

Take a row whose `cxsCuf_nameAPP` is "price2" and whose `cxsCuf_nameDB` is "price". At present the name column has no hover configured here; with the helper it shows "price → price2". If both are "price", the customizer returns null, which suppresses the hover. A row without `cxsCuf_nameDB` also gives null in all four columns, because a field that is not in the database yet has nothing to compare with.

Either side of a pair can be missing, the trace flag being the likeliest case. I compare with that in mind and print "-" for the missing side, so a null database flag against "true" reads "- → true". Null against "false" also counts as a difference, which I believe matches how the status icon treats it. The hover content is HTML, so I escape the values and a name containing "<" appears as typed. The data type appears as the stored value; if the column maps codes to labels, the hover shows the code, which still has to be checked on screen.

`DetailViewCxsCustomTable` passes its own data source and a child adapter, and neither constructor changes, so it compiles as before and simply gains the hover. It applies in view mode too, since it only reads the record. If the column classes already install a hover of their own, this one replaces it, so that is worth checking. A test should pin down four cases on the customizer: different values, equal values, a row with no database name, and a null trace flag on one side.

@@ -24,6 +24,7 @@
 import com.jalreria.framework.client.views.IListViewInitChildAdapter;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.Scheduler.RepeatingCommand;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
@@ -32,6 +33,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordDropEvent;
@@ -130,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Makes an application column show "database value → application value" on hover when the two
+	 * differ. attributeBase is the attribute name without its APP or DB ending.
+	 */
+	private static ListGridField withDbHover(ListGridField field, final String attributeBase) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String appValue = record.getAttributeAsString(attributeBase + "APP");
+				String dbValue = record.getAttributeAsString(attributeBase + "DB");
+				// Returning null shows no hover: the field is not in the database yet, or the
+				// values are the same.
+				if (record.getAttribute("cxsCuf_nameDB") == null || (appValue == null ? dbValue == null : appValue.equals(dbValue))) {
+					return null;
+				}
+				return (dbValue == null ? "-" : SafeHtmlUtils.htmlEscape(dbValue))
+						+ " &rarr; " + (appValue == null ? "-" : SafeHtmlUtils.htmlEscape(appValue));
+			}
+		});
+		return field;
+	}
+
 	public ListGridField[] getListeColumns() {
 
 		// This status column is not bound to listDS and cannot be edited or sorted.
@@ -169,11 +194,11 @@
     return new ListGridField[] {
     		falgField,
     		new CXIntegerListField(listDS, "cxsCuf_fieldOrder",25, true, false).cxSetTitle(" ").cxSetNotSort(),
-    		new CXTextListField(listDS, "cxsCuf_nameAPP").cxSetNotSort(),
+    		withDbHover(new CXTextListField(listDS, "cxsCuf_nameAPP").cxSetNotSort(), "cxsCuf_name"),
     		new CXTextListField(listDS, "cxsCuf_nameDB", false).cxSetNotSort(),
-    		new CXTextListField(listDS, "cxsCuf_dataTypeAPP", 100).cxSetNotSort(),
+    		withDbHover(new CXTextListField(listDS, "cxsCuf_dataTypeAPP", 100).cxSetNotSort(), "cxsCuf_dataType"),
     		new CXTextListField(listDS, "cxsCuf_dataTypeDB",100, false).cxSetNotSort(),
-    		new CXTextListField(listDS, "cxsCuf_dataLengthAPP", 75).cxSetNotSort(),
+    		withDbHover(new CXTextListField(listDS, "cxsCuf_dataLengthAPP", 75).cxSetNotSort(), "cxsCuf_dataLength"),
     		new CXTextListField(listDS, "cxsCuf_dataLengthDB",75 ,false).cxSetNotSort(),
     		new CXTextListField(listDS, "cxsCuf_decimals", 75).cxSetNotSort(),
     		new CXTextListField(listDS, "cxsCuf_formula").cxSetNotSort(),
@@ -195,7 +220,7 @@
     		new CXCheckboxListField(listDS, "cxsCuf_uppercase").cxSetNotSort(),
     		new CXCheckboxListField(listDS, "cxsCuf_required").cxSetNotSort(),
     		new CXTextListField(listDS, "cxsCuf_requiredCondition", false).cxSetNotSort(),
-    		new CXCheckboxListField(listDS, "cxsCuf_traceItAPP").cxSetNotSort(),
+    		withDbHover(new CXCheckboxListField(listDS, "cxsCuf_traceItAPP").cxSetNotSort(), "cxsCuf_traceIt"),
     		new CXCheckboxListField(listDS, "cxsCuf_traceItDB", false).cxSetNotSort(),
     		
     		new CXCheckboxListField(listDS, "cxsCuf_editableInSaisie", false).cxSetNotSort(),
